When setting the push alias fails, the helper asks again after a fixed 20 seconds, forever, and every failed callback starts its own retry. On a device where the alias cannot be set for a long time this means steady, pointless requests, and failures that arrive close together multiply them. Please make the wait grow with each failed round, from the present 20 seconds up to ten minutes, and never have more than one retry waiting. A success should drop any waiting retry and return the wait to 20 seconds. The log should say how long the next wait is.

The alias callback treats every non-zero error code the same way. It logs the code, builds a new Handler on the main looper and posts a call to AppCacheUtil.setJpushTag with a delay of 20 * 1000 milliseconds. Nothing remembers that a retry has been posted or how many came before, so the wait is the same after the first failure and after the hundredth. The success branch sets Contects.is_setjpush_tag and calls setJpushTag, and it leaves any retry that is still waiting in the queue.

Two separate weaknesses follow from that. The first is the constant pace: a phone that stays without a connection keeps asking at the same rate for as long as the process lives. The second is that retries are independent of each other. If two failed callbacks come in, two calls are posted, and if setJpushTag leads to a fresh alias request each time, which it probably does since that is the point of the retry, each of those can fail and post its own successor. The number of chains then never shrinks while the failure lasts.

With numbers, and ignoring the time a request itself takes, a failure at second 0 that keeps repeating is retried today at 20, 40, 60 and so on, which is 180 calls in an hour. With a wait that doubles from 20 seconds and stops at 600, the retries fall at 20, 60, 140, 300, 620, 1220, 1820, 2420 and 3020 seconds, so nine in the same hour. The first retry comes exactly when it comes now, so a short outage is handled just as quickly as before.

The second example is two failures at seconds 0 and 5. Today they give retries at 20 and 25, and both chains can carry on. I want the second failure to find that a retry is already waiting and do nothing beyond the existing error log. The single retry stays at second 20, and the following wait is 40 seconds, not 80, because only one round has been scheduled.

I considered replacing the waiting retry with a new one on each failure instead. It is slightly less state, since no flag is needed, but it pushes the retry further away every time a failure arrives and also grows the wait once per callback and not once per round. Keeping the earlier retry avoids both effects. Giving up after a fixed number of attempts is another option, but the present code never gives up, and a device that comes back after a long outage should still get its alias. A ceiling of ten minutes keeps that promise at a low cost.

The state belongs in this class because there is one shared instance, and PushMessageReceiver reaches it through getInstance() for every callback. A single Handler, created on the first failure from context.getMainLooper(), replaces the one built on each failure. Since nothing else posts to it, removeCallbacksAndMessages(null) is a safe way to drop the waiting retry without holding on to the Runnable. The state lives in memory only, so a new process begins at 20 seconds again, which seems right.

On success the waiting retry can go, because the success branch makes the very same setJpushTag call straight away. Dropping it loses nothing and avoids a repeated call some time later. The wait goes back to 20 seconds at the same moment, so a later, unrelated failure is not punished for an old outage. I do this before setting the flag and calling setJpushTag, so anything that call sets in motion already meets a clean state.

The order inside the retry matters too. The pending flag has to be cleared before setJpushTag is called. If a failure were reported while that call is still running and the flag were still set, the failure would be ignored and retrying would stop for good. The callbacks probably arrive on the main thread, but I cannot be sure the push library guarantees that, so the few lines that touch the state take the instance lock. setJpushTag itself is called outside the lock, so no foreign code runs while it is held.

One narrow case remains: if callbacks do come on another thread, a success can arrive just as the retry has left the queue. That retry then still calls setJpushTag once more, which is no worse than today, where a waiting retry always runs after a success. The public method keeps its signature, the existing messages keep their text, and the one new log line gives the wait in seconds. The class comment speaks only of a delay, so it should describe the growing wait and the single retry.

A test should drive the alias callback with a controllable main looper. It should pin the first delay at 20 seconds, the second at 40, and the ceiling at 600, where doubling 320 would otherwise give 640. It should check that two failures in a row yield one setJpushTag call, that a failure after the retry has run schedules another, and that a success both cancels the waiting retry and makes the next failure wait 20 seconds again.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Each callback first refreshes the stored application context,
  * then logs success or failure according to the message's error code, where 0 means success. Only
  * the alias callback does more than log. On success it sets Contects.is_setjpush_tag and calls
- * AppCacheUtil.setJpushTag; on failure it schedules the same call again after a delay.
+ * AppCacheUtil.setJpushTag; on failure it schedules the same call again after a delay. That delay
+ * doubles with each retry up to a limit and starts over after a success, and at most one retry is
+ * waiting at any time.
  */
 package com.belmedor.tmbus.utils;
 
@@ -20,8 +22,17 @@
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
 
+    // Wait before the first alias retry, and the limit that the doubled waits do not exceed.
+    private static final long ALIAS_RETRY_FIRST_DELAY = 20 * 1000;
+    private static final long ALIAS_RETRY_MAX_DELAY = 10 * 60 * 1000;
+
     private Context context;
     private static TagAliasOperatorHelper mInstance;
+
+    // Alias retry state, guarded by this. The handler carries nothing but the alias retry.
+    private Handler aliasRetryHandler;
+    private boolean aliasRetryPending = false;
+    private long aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
 
     private TagAliasOperatorHelper() {
     }
@@ -48,6 +59,46 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Schedules one alias retry and doubles the wait for the next one. While a retry is already
+     * waiting, further failures change neither it nor the wait.
+     */
+    private synchronized void scheduleAliasRetry(final Context context) {
+        if (aliasRetryPending) {
+            return;
+        }
+        if (aliasRetryHandler == null) {
+            aliasRetryHandler = new Handler(context.getMainLooper());
+        }
+
+        long delay = aliasRetryDelay;
+        aliasRetryDelay = Math.min(delay * 2, ALIAS_RETRY_MAX_DELAY);
+        aliasRetryPending = true;
+        Log.i(TAG, "retry alias in " + delay / 1000 + "s");
+        aliasRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the call, so that a failure it causes can schedule the next retry.
+                synchronized (TagAliasOperatorHelper.this) {
+                    aliasRetryPending = false;
+                }
+                AppCacheUtil.setJpushTag(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a waiting alias retry and returns to the first delay.
+     */
+    private synchronized void resetAliasRetry() {
+        if (aliasRetryHandler != null) {
+            aliasRetryHandler.removeCallbacksAndMessages(null);
+        }
+        aliasRetryPending = false;
+        aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -94,6 +145,7 @@
         // 根据errorCode判断结果是走成功还是失败
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
+            resetAliasRetry();
             // On success the Contects flag is set before setJpushTag is called with the callback's
             // context.
             Contects.is_setjpush_tag = true;
@@ -104,14 +156,7 @@
             Log.e(TAG, logs);
 
             // 失败后延迟重试
-            final Handler handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppCacheUtil.setJpushTag(context);
-                }
-            }, 20 * 1000);
+            scheduleAliasRetry(context);
         }
     }
 
